The live room's "more" sheet either shows the link-mic row or hides it, with nothing in between. The room should be able to show that row as temporarily unavailable, greyed out and not tappable, before or while the sheet is open, so students see that link-mic exists but is off right now.

The sheet takes its type once, in the constructor, and stores it in a final field. As the example comment in onCreate says, type 3 shows link-mic and type 0 hides it. That is the only say the class itself gives a caller over the row: the view is a local variable in onCreate, so afterwards it can only be reached by looking it up again by id. If link-mic is briefly not possible, the caller has to build a sheet of another type, which makes the row vanish, leave it looking usable, or reach into the sheet's layout with findViewById once it is shown.

I considered a further type value, but type describes which rows exist, and doubling the values for each row state gets confusing quickly. It would also still be frozen at construction. A separate setLinkMicEnabled keeps the two questions apart. CoursePlayVerticalActivity holds the dialog in a field and passes a context, moreType and a listener, so it can call a setter on that object, and the constructor signature stays as it is.

The main edge case is timing. Before onCreate has run there is no row to touch, so the setter only records the flag, and onCreate applies it as soon as it has looked the row up. Later calls act on the row directly, which is why llCamare becomes a field. A disabled view that is clickable still swallows the touch without firing its click listener, so a tap on the greyed row should neither report anything nor close the sheet. For a type that hides the row, the flag has no visible effect. The flag starts as true, which gives enabled and alpha 1f; I still have to check that the layout does not set its own alpha or enabled state on that row.

Take type 3 with link-mic unavailable: today the row appears at whatever look the layout gives it, and the dialog class has no method of its own to change that. With setLinkMicEnabled(false) it appears at alpha 0.4f and is disabled, and a later call with true restores it while the sheet is open. A test should pin down the default, the call before show, the call after show in both directions, and that tapping the disabled row leaves the listener uncalled and the sheet showing.

@@ -23,11 +23,30 @@
 
     private final int type;
     private final LiveMoreDialogListener mListener;
+    // Null until onCreate has run.
+    private View llCamare;
+    private boolean linkMicEnabled = true;
 
     public CourseVerticalLiveMoreDialog(Context context, int type, LiveMoreDialogListener listener) {
         super(context, R.style.LiveMoreBottomDialog);
         this.type = type;
         mListener = listener;
+    }
+
+    /**
+     * While false, the link-mic row is greyed out and a tap on it does nothing, not even close the
+     * sheet. Works before and after show(); a type that hides the row keeps it hidden.
+     */
+    public void setLinkMicEnabled(boolean enabled) {
+        linkMicEnabled = enabled;
+        if (llCamare != null) {
+            applyLinkMicEnabled();
+        }
+    }
+
+    private void applyLinkMicEnabled() {
+        llCamare.setEnabled(linkMicEnabled);
+        llCamare.setAlpha(linkMicEnabled ? 1f : 0.4f);
     }
 
     @Override
@@ -40,7 +59,8 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setDimAmount(0f);
         setCanceledOnTouchOutside(true);
-        View llCamare = findViewById(R.id.ll_camare);
+        llCamare = findViewById(R.id.ll_camare);
+        applyLinkMicEnabled();
         View llClear = findViewById(R.id.ll_clear);
         // Example: type 3 shows link-mic and hides clear screen; type 0 hides both, leaving only
         // sharpness, which no type hides.
